The playlists screen tests check each filter only on the way in. Nothing goes back from the empty "recently played" filter, so a screen that kept its empty state over the rows, or never brought my own playlists back, would still pass. The followed filter is also never tried alongside somebody else's playlist that I do not follow. The offline error is checked only for the plain screen, not for a section's "show all". Please cover these cases, keep every existing check, and avoid yet more copies of the sequence that opens the screen.

The first test ends on the empty state. It waits for `empty.isShown`, asserts it, asserts that `titles(list)` is empty, and then it is over. That proves the empty state can appear, but says nothing about whether it can disappear. Hiding a view again is a separate step from showing it, and it is easy to get wrong in a screen that swaps between a list and an empty text.

Consider a screen that shows `music_empty_title` correctly but never hides it. Under the present lines `empty.isShown` is true at the end, the title list is empty, and the test passes. A user who then picks a filter with rows would see the empty text together with those rows, or in place of them. The same blindness covers a list that does not reload when the selection returns to the first filter, because no line comes after the empty check.

So I want a case that starts at the empty filter and then changes the selection twice. It selects position 3 and waits for the empty title, then selects position 2 and expects Choir, then selects position 0 and expects Evening. Going from 3 straight to 2 matters, because the rows then have to replace an empty state. The last step checks that my own playlists come back after another filter has filled the list.

For the broken screen above, the wait after position 2 evaluates `titles(list) == listOf("Choir") && !empty.isShown`. With Choir loaded and the empty title still up, that is true and false, so the condition never holds, and `assertFalse(empty.isShown)` would fail as well. For a screen that keeps the old rows on the way back, the titles stay at Choir while the test expects Evening, and the `assertEquals` shows both lists.

I put both halves into the awaited condition instead of waiting for the titles alone. The rows and the visibility of the empty text may well be updated in separate steps, and a test that asserts visibility as soon as the titles match could then fail on a correct screen. I still repeat the two facts as plain assertions after the wait. The existing tests do the same, and a failed assertion tells more than an unmet condition.

The seed data has a gap too. In the first test the only playlist created for user 101 is Choir, and it is followed. A filter that listed everything owned by somebody else would give the same single title as one that lists what I follow. In the new case I also create Quartet for 101 and do not follow it. A correct followed filter gives only Choir, while a filter by foreign owner would give Quartet as well and fail.

The other gap is the offline case. The present test stops the server after the main activity is up, opens the screen with a bare `PlaylistsFragment.Builder()`, and waits for the error view inside the playlists container. A section is opened with `sectionId`, `nextFrom` and `title`, and probably loads through a different request. Its failure therefore deserves its own check, since a section stuck on its progress would go unnoticed today.

Both additions need the screen to be opened, and that sequence already stands in three tests: build `MainActivity`, open the builder on it, then build `AudioPlayerActivity` from `nextStartedActivity`. Two more tests would make five copies. I prefer a small private `launch` helper that returns the built screen. The explanation of the recorded intent then has one home, instead of sitting in the first test only.

The offline test differs from the others at just one point, namely that `server.stop()` falls between building the main activity and opening the screen. That order is the substance of the test, so the helper takes an `offline` flag, false by default, and does the stopping itself at that point. Stopping before `launch` would also take the main activity offline, and stopping after it would be too late for the screen's first load.

The helper takes the opening step as a function of the main activity, and not a builder as its argument. The section test chains several builder calls before `open`, and a lambda lets each test keep its chain exactly as it is written now, whatever type the chain ends in. For the plain screen the call is `launch { PlaylistsFragment.Builder().open(it) }`, and for the section the same `sectionId("playlists").nextFrom("1").title("Popular")` chain stays inside the braces.

The error check becomes a helper as well, because both offline tests need the same lookup through `PlaylistsContainer`, the same wait and the same assertion. The lookup stays scoped to `music_playlists_list`, since `R.id.error` is a general name that another part of the activity might use too. The existing offline test loses no check this way: it still waits for the error view and then asserts that it is shown.

Stopping the server inside a test means that `stop()` in `@After` stops it a second time. That already happens in the present offline test, so the section variant relies on nothing new. With `offline` left at false the helper performs the same calls in the same order as the present copies, so the online tests open their screens just as before.

There are limits I accept. I do not press the retry, because which view inside the error takes the click has to be checked first, and a guess would make a fragile test. I also leave out the spinner's position 1, since these tests do not say what it should list. What the cases do pin down is that rows and the empty state follow the selection in both directions, that an unfollowed playlist stays out, and that a section reports a failed load.

@@ -22,6 +22,7 @@
 import com.vtosters.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,26 @@
     }
 
     /**
+     * Opens the screen as the app does: [open] starts an activity from the main activity, and the
+     * intent Robolectric recorded builds the playlists screen with the builder's extras. With
+     * [offline] the server stops after the main activity is up, but before the screen opens, which
+     * makes the screen's first load fail.
+     */
+    private fun launch(offline: Boolean = false, open: (MainActivity) -> Unit): AudioPlayerActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (offline) server.stop()
+        open(activity)
+        return Robolectric.buildActivity(AudioPlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** Looks the error view up inside the playlists container, which shows the error and its retry, and waits for it. */
+    private fun assertShowsError(screen: AudioPlayerActivity) {
+        val error = screen.findViewById<PlaylistsContainer>(R.id.music_playlists_list).findViewById<View>(R.id.error)
+        idleUntil { error.isShown }
+        assertTrue(error.isShown)
+    }
+
+    /**
      * Builds and binds a fresh view holder for each position instead of reading laid-out children,
      * so rows count even if the list was never measured. A row with no playlist_title view, such
      * as a header, gives null and mapNotNull drops it: three items with one header yield two
@@ -68,11 +89,7 @@
         // among the user's own.
         val others = AudioCreatePlaylist(101, "Choir", "").executeSync()
         AudioFollowPlaylist(others).executeSync()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        PlaylistsFragment.Builder().open(activity)
-        // open starts an activity from the main activity, and the intent Robolectric recorded
-        // builds the playlists screen with the builder's extras.
-        val screen = Robolectric.buildActivity(AudioPlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val screen = launch { PlaylistsFragment.Builder().open(it) }
         val list = screen.findViewById<RecyclerView>(R.id.list)
         idleUntil { titles(list) == listOf("Evening") }
 
@@ -89,15 +106,42 @@
         assertEquals(emptyList<CharSequence>(), titles(list))
     }
 
+    /** Filters can be left again: the rows follow the selection, and the empty state goes once there are rows. */
+    @Test
+    fun playlistsScreenLeavesItsFilters() {
+        val others = AudioCreatePlaylist(101, "Choir", "").executeSync()
+        AudioFollowPlaylist(others).executeSync()
+        // Quartet is neither mine nor followed, so none of the filters used here may list it.
+        AudioCreatePlaylist(101, "Quartet", "").executeSync()
+        val screen = launch { PlaylistsFragment.Builder().open(it) }
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        idleUntil { titles(list) == listOf("Evening") }
+
+        // Recently played comes first, so that the next filter's rows must replace its empty state.
+        val spinner = screen.findViewById<Spinner>(R.id.spinner)
+        spinner.setSelection(3)
+        val empty = screen.findViewById<TextView>(R.id.music_empty_title)
+        idleUntil { empty.isShown }
+        assertTrue(empty.isShown)
+
+        spinner.setSelection(2)
+        idleUntil { titles(list) == listOf("Choir") && !empty.isShown }
+        assertEquals(listOf("Choir"), titles(list))
+        assertFalse(empty.isShown)
+
+        spinner.setSelection(0)
+        idleUntil { titles(list) == listOf("Evening") && !empty.isShown }
+        assertEquals(listOf("Evening"), titles(list))
+        assertFalse(empty.isShown)
+    }
+
     /** A section's "show all": the section's playlists (anyone's), under its title, with no filters. */
     @Test
     fun sectionScreenListsTheSectionsPlaylists() {
         AudioCreatePlaylist(101, "Choir", "").executeSync()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Section arguments turn the screen into one section: its rows hold both Evening and
         // Choir, and the spinner carries only the given title.
-        PlaylistsFragment.Builder().sectionId("playlists").nextFrom("1").title("Popular").open(activity)
-        val screen = Robolectric.buildActivity(AudioPlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val screen = launch { PlaylistsFragment.Builder().sectionId("playlists").nextFrom("1").title("Popular").open(it) }
         val list = screen.findViewById<RecyclerView>(R.id.list)
         idleUntil { titles(list) == listOf("Evening", "Choir") }
         assertEquals(listOf("Evening", "Choir"), titles(list))
@@ -106,19 +150,19 @@
         assertEquals("Popular", (spinner.adapter.getItem(0) as FilterItem).title)
     }
 
+    /** A section opened with no server to reach shows the error too, like the plain playlists screen. */
+    @Test
+    fun sectionScreenOfflineShowsTheError() {
+        val screen = launch(offline = true) {
+            PlaylistsFragment.Builder().sectionId("playlists").nextFrom("1").title("Popular").open(it)
+        }
+        assertShowsError(screen)
+    }
+
     /** Opened with no server to reach, the playlists screen shows its error with its retry, not its progress for good. */
     @Test
     fun playlistsScreenOfflineShowsTheError() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Stopping the server after the main activity is up, but before the screen opens, makes
-        // the screen's first load fail.
-        server.stop()
-        PlaylistsFragment.Builder().open(activity)
-        val screen = Robolectric.buildActivity(AudioPlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // The error view is looked up inside the playlists container, which shows the error and
-        // its retry.
-        val error = screen.findViewById<PlaylistsContainer>(R.id.music_playlists_list).findViewById<View>(R.id.error)
-        idleUntil { error.isShown }
-        assertTrue(error.isShown)
+        val screen = launch(offline = true) { PlaylistsFragment.Builder().open(it) }
+        assertShowsError(screen)
     }
 }
